The composition trace around the action button in SecurityPolicyLinkContent can become unbalanced. If a trace starts or stops recording while the button is being emitted, or if emitting it throws, the trace gets an end without a start or a start that is never ended, which can distort the recorded nesting. The closing step also depends on a counter shared by all instances, and one of its branches throws. Every section that render opens should be closed exactly once, and nothing else should be closed. The button, skip behaviour, section label and propagated exceptions must stay the same.

render brackets the call to ActionButtons.actionButton with traceEventStart and traceEventEnd, so that a recorded composition trace shows this button as one section. That is only useful if starts and ends pair up. A tracer probably treats them as a stack, so one unmatched call would disturb not only this section but also the sections of the composables around it.

The present code asks isTraceInProgress() twice, once before the button and once after it. Each answer controls one half of the pair, and nothing connects the two. The code is correct only while the answer stays the same for the whole actionButton call. Recording can be switched on or off from outside the composition, so that is an assumption and not something render guarantees.

Take a trace that starts during the button, on the first use of the class, when flowCounter is 1. The first check is false, so no start is sent. The second check is true, step becomes 1 + 55 = 56, the even branch runs, and traceEventEnd() is called. That gives zero starts and one end. With the answer held in a local value, traced is false at both points, so there are zero starts and zero ends.

The opposite switch fails the other way. When recording is on at the first check and off at the second, the present lines send one start and no end. If I keep the first answer, traced is still true after the button and one end is sent. Compose forwards that call to whatever tracer is installed, and an end that arrives after recording has stopped should be harmless. That is a better outcome than knowingly leaving a section open.

The third gap is an exception. If actionButton throws while traced, control leaves render before the closing block is reached, so one start again has no end. Keeping the first answer does not help here, because the code that would use it never runs. The end has to be in a finally block around the button. The result is then one start and one end, and the same exception continues to the caller, because there is no catch.

The try should begin after the opening block, not before it. Producing the label happens before traceEventStart and could itself fail. If that work were inside the try, a failure there would run the finally block with traced already true and send an end for a section that was never opened. With the opening block outside, such a failure propagates as it does today and no trace end is sent.

The closing block needs attention for a second reason. It chooses between two branches by the parity of flowCounter + 55. Both call traceEventEnd(), but the odd one then evaluates 45 / 0, which throws an ArithmeticException. Placed in a finally block, an exception like that would replace the one already coming out of actionButton, and the real cause of a failure would be lost.

I checked whether that branch can be reached now, and it cannot. flowCounter starts at 1, which is odd. invoke stores flowCounter + 101, an even number, in flowState. The updates inside render add 9 or 55 to the odd flowCounter, so they also store even values. Adding 117 to flowState then makes flowCounter odd again, and taking the result modulo 128 does not change parity. The first call gives 102 and then 91 when render leaves flowState alone.

So this is not a live crash, but it is a poor thing to build the closing step on. The branch stays out of reach only because several constants in invoke and render have the right parity, and none of them has anything to do with tracing. Changing the parity of one of them could make a traced render fail after the button had been emitted. The end of a section should depend on one fact only, which is whether this call opened it.

Once the end depends on traced alone, flowState and flowCounter have no purpose left. Their values feed each other and that parity test, and they are private to the companion. Keeping them would mean mutable state shared by every instance that is updated on each composition and decides nothing. I therefore drop both, together with the updates in invoke and in the skip path. invoke becomes a plain call to render with the same two arguments.

Dropping the counter update from the skip path leaves two nested conditions with nothing between them, so they fold into one. The order matters: composer.skipping must be read only when the masked bits equal 2, and && keeps that. For changed equal to 6, 6 and 0xb gives 2, so skipping is consulted as before. For changed equal to 3 the mask gives 3, so it is not. A skipped call still goes to skipToGroupEnd() and returns before tracing is considered.

A smaller alternative would be to keep both checks and only wrap the button in try and finally. That covers the exception, but not a trace that starts or stops midway, because the second check could still disagree with the first. Another would be to call traceEventEnd() unconditionally, which sends an unmatched end whenever the tracer is installed but no section was opened. One local value plus finally covers all three cases without any new state that outlives the call.

The arguments passed to actionButton stay exactly as they are, including the new PolicyReadLambda built from module and converter, and so do the key, the label and the changed value given to traceEventStart. The composer is passed explicitly to actionButton as an ordinary argument, so an ordinary try block can surround the call. The comment at the top describes the counters, so it has to describe the pairing instead. I also want a short comment on render stating the rule, because asking the tracer again at the end looks natural and would bring the fault back.

A test can install a fake tracer through the tracer hook in Compose, let it count starts and ends, and switch its recording flag from inside the emitted button. It should expect no calls when recording starts midway, and one start and one end when recording stops midway or stays on. With a button that throws, it should expect one start, one end and the original exception, not another one. A skipped call should produce neither a start nor an end, and repeated traced renders should each add exactly one pair.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders one action button whose click runs PolicyReadLambda with the held
- * module and screen. invoke wraps render between two updates of companion counters kept modulo
- * 128. render honours the Compose skip signal, emits the button, and brackets it with a
- * composition trace section when tracing is on. The trace label comes from the companion's runtime
+ * module and screen. invoke hands over to render, which honours the Compose skip signal, emits the
+ * button, and brackets it with a composition trace section when tracing is on. Whether there is a
+ * section is settled once, before the button is emitted: an opened section is always closed, also
+ * when emitting the button throws, and nothing is closed that was not opened here.
+ * The trace label comes from the companion's runtime
  * string decoder. That decoder builds a character table through reflectively resolved methods
  * cached by integer key, then reads its selected input array from last element to first.
  */
@@ -25,47 +27,44 @@
     override fun invoke(composer: Composer,
                         changed: Int
     ) {
-        // The counter pair is stepped around rendering; for example flowCounter 1 gives flowState
-        // 102, and if render leaves that value, flowCounter becomes (102 + 117) % 128 = 91.
-        flowState = (flowCounter + 101) % 128
         render(composer, changed)
-        flowCounter = (flowState + 117) % 128
     }
 
+    // Emits the button unless the composer lets the group be skipped. Each call sends either one
+    // trace start and one trace end, or neither. A trace that starts recording while the button is
+    // being emitted therefore does not see this section at all, and one that stops recording in
+    // that time is still sent the matching end. Exceptions from the button reach the caller
+    // unchanged, after the section has been closed.
     fun render(composer: Composer, changed: Int) {
         // The masked bits equal 2 when the caller reports no parameter change; only then, and only
         // if the composer allows skipping, is the whole group skipped without emitting the button.
-        if ((changed and 0xb) == 2) {
-            flowState = (flowCounter + 9) % 128
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace section is opened only while a composition trace is recording, so the label
-        // decoding costs nothing otherwise.
-        if (isTraceInProgress()) {
+        // decoding costs nothing otherwise. The answer is kept for the rest of this call, because
+        // the end has to follow what was done here and not what the tracer reports later.
+        val traced = isTraceInProgress()
+        // This block stays outside the try below: if it fails before the section is opened, there
+        // is nothing to close.
+        if (traced) {
             val name = arrayOfNulls<Any>(1)
             // decode writes its result into the one-slot array, which is cast to String and
             // interned before being used as the section name.
             decode(null, 127, null, byteArrayOf(), name)
             traceEventStart(-84947708, changed, -1, (name[0] as String).intern())
         }
-        // The click action is a new PolicyReadLambda built from this instance's module and screen;
-        // the remaining arguments are nulls and zeros passed with the composer.
-        ActionButtons.actionButton(ro.fenbeto.pay.R.string.account_search_number_in_phone_address,
-            null, 0.0f,
-            PolicyReadLambda(module, converter), null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4086)
-        if (isTraceInProgress()) {
-            // Both branches end the trace section; the parity of flowCounter + 55 picks which,
-            // e.g. flowCounter 1 gives 56, taking the even branch.
-            val step = flowCounter + 55
-            flowState = step % 128
-            if (step % 2 != 0) {
-                traceEventEnd()
-                // Opaque branch: fails on purpose if ever taken.
-                val unreachable = 45 / 0
-            } else {
+        try {
+            // The click action is a new PolicyReadLambda built from this instance's module and
+            // screen; the remaining arguments are nulls and zeros passed with the composer.
+            ActionButtons.actionButton(ro.fenbeto.pay.R.string.account_search_number_in_phone_address,
+                null, 0.0f,
+                PolicyReadLambda(module, converter), null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4086)
+        } finally {
+            // Runs on the normal path and when the button throws, and closes the section exactly
+            // when this call opened it.
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -79,8 +78,6 @@
         private val tableSeed: Int = 200
         private var stepCounter: Int = 0
         private var stepState: Int = 1
-        private var flowState: Int = 0
-        private var flowCounter: Int = 1
         private var alphabet: CharArray = charArrayOf()
         /**
          * Passed through a reflectively resolved Int-to-Int method to obtain the key subtracted
